The card PIN iframe request always sends the same look for the `.pin` selector: 20px, Arial, centred and bold. A screen with a dark theme or a larger layout has no way to ask for anything else, so the PIN can clash with its surroundings or be hard to read. Let callers choose the font size, family, alignment and weight, and optionally a text colour and a background colour. Callers that state no preference must send exactly the body they send today, and every existing way of calling `postAwxCardPinIframe` must keep compiling.

Today `postAwxCardPinIframe` builds `fontStyle` from four string literals: `fontSize` is "20px", `fontFamily` is "Arial", `textAlign` is "center" and `fontWeight` is "bold". None of its parameters, `repository`, `cardUuid`, `awxCardUuid` and `post`, reaches that object. The look of the PIN is therefore fixed inside the function, and the body never mentions a colour. Because the digits are rendered in an iframe, the app probably cannot restyle them from outside once the page is loaded, so the request body is the natural place for this choice.

I want one small value type, `AwxCardPinStyle`, that holds the six properties. The four existing ones get today's literals as defaults, and `color` and `backgroundColor` default to null. A caller can then change a single property by name and keep the rest. Six loose parameters on the function would also work, but they would bury `post` behind a row of strings that are easy to swap by mistake. Accepting a raw `JsonObject` would be more flexible, but it would make every caller know the key names and the `custom_css` nesting.

The delicate part is the signature. `post` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. Adding the style after `post` would break the first form, and adding it before `post` would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes a required `style` in fourth position, followed by an optional `post`. A three-argument call, with or without a trailing lambda, can only match the old signature, because the new one has no default for `style`. A literal null in fourth position also resolves to the old one, since `style` is not nullable.

The delegating function needs a block body. With an expression body and an inferred return type, a call to an overload of the same name can send the compiler into a recursive type-checking error. A block body fixes the return type as `Unit` and avoids that.

For the body itself I keep the explicit `add` calls instead of handing the whole style object to `Gson().toJsonTree`. The explicit calls fix both the key names and their order, whereas reflection would tie the request to the property names of a Kotlin class, which a later rename or a shrinker could alter. The two colours are added only when they are not null, so an unset colour leaves no key in the `JsonObject` at all.

Two inputs show the effect. A call with no style gives a `.pin` object of fontSize "20px", fontFamily "Arial", textAlign "center" and fontWeight "bold" under the present lines, and the new lines give the same four entries in the same order. A caller who wants 28px white digits cannot express that now and gets 20px with no colour. With `AwxCardPinStyle(fontSize = "28px", color = "#FFFFFF")`, the object holds fontSize "28px", the other three defaults, and then color "#FFFFFF", with no `backgroundColor` key.

One limit has to be stated plainly. When `post` is given, its response is used and `requestBody` goes unused, so a style passed along with it has no effect. I keep `post` on the new overload because the shared body needs it, and I say this both in the overload's documentation and in the comment above the `try`. The strings are sent as given, without validation, so an unsupported value is left for the server or the iframe to deal with. Whether the server honours the two colour keys in this spelling still has to be checked against its documentation.

A test should capture the body passed to the service and pin down three cases: no style gives exactly the four present entries in order, one overridden property leaves the others at their defaults, and each colour appears only when it is set. It should also compile a call with a trailing lambda and one with `post` as the fourth positional argument, because those are the forms a careless signature change would break.

@@ -15,20 +15,50 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * CSS properties sent for the .pin selector of the card PIN iframe. The defaults are the look used
+ * when a caller gives no style. A colour that is null is left out of the request body.
+ */
+data class AwxCardPinStyle(
+    val fontSize: String = "20px",
+    val fontFamily: String = "Arial",
+    val textAlign: String = "center",
+    val fontWeight: String = "bold",
+    val color: String? = null,
+    val backgroundColor: String? = null
+)
+
 suspend fun FlowCollector<PostAirWallexIframeResult>.postAwxCardPinIframe(
     repository: SpendingCardRepository,
     cardUuid: String?,
     awxCardUuid: String,
     post: (suspend () -> ResponseV3<AirWallexIframeUrlDTO>)? = null
 ) {
-    // Serialised, the body reads {"custom_css":{".pin":{"fontSize":"20px",...}}}, with the four
-    // properties in insertion order.
+    postAwxCardPinIframe(repository, cardUuid, awxCardUuid, AwxCardPinStyle(), post)
+}
+
+/**
+ * Same request, with the look of the PIN chosen by the caller. The style has no effect when post
+ * is given, because post sends its own request.
+ */
+suspend fun FlowCollector<PostAirWallexIframeResult>.postAwxCardPinIframe(
+    repository: SpendingCardRepository,
+    cardUuid: String?,
+    awxCardUuid: String,
+    style: AwxCardPinStyle,
+    post: (suspend () -> ResponseV3<AirWallexIframeUrlDTO>)? = null
+) {
+    // With the default style, the serialised body reads
+    // {"custom_css":{".pin":{"fontSize":"20px",...}}}, with the four font and alignment
+    // properties in insertion order. Colours that are set follow them.
     val requestBody = JsonObject()
     val fontStyle = JsonObject().apply {
-        add("fontSize", Gson().toJsonTree("20px"))
-        add("fontFamily", Gson().toJsonTree("Arial"))
-        add("textAlign", Gson().toJsonTree("center"))
-        add("fontWeight", Gson().toJsonTree("bold"))
+        add("fontSize", Gson().toJsonTree(style.fontSize))
+        add("fontFamily", Gson().toJsonTree(style.fontFamily))
+        add("textAlign", Gson().toJsonTree(style.textAlign))
+        add("fontWeight", Gson().toJsonTree(style.fontWeight))
+        style.color?.let { add("color", Gson().toJsonTree(it)) }
+        style.backgroundColor?.let { add("backgroundColor", Gson().toJsonTree(it)) }
     }
     val customStyle = JsonObject().apply {
         add(".pin", fontStyle)
@@ -36,7 +66,7 @@
     requestBody.add("custom_css", customStyle)
 
     // When post is given, its response is used as is, neither service overload runs and
-    // requestBody goes unused.
+    // requestBody, and with it the style, goes unused.
     try {
         // A null or blank cardUuid selects the overload that sends only awxCardUuid. A given post
         // (the card details page, SpendingCardRepository.getAwxCardDetail) is sent instead.
